The mini player bar makes several quiet decisions that leave nothing behind when they go wrong. The music row can disappear after the service answers the duration query. The video row may never appear because background play is off. Play/pause or close on the music row can do nothing because the controller is not ready. `connect()` can run before the media connection exists. The folder lookup failure only goes to a bare stack trace. Each of these silent paths should write a tagged log line that explains what happened, without changing what the bar shows or does.

This view makes most of its decisions without recording why. When a user says the music row vanished or the video row never showed up, the code leaves no trace to work from. The only diagnostic in the class today is the `e.printStackTrace()` in `openVideoPlayer`. That goes to standard error without a tag, so it is easy to miss among other output. I want every silent branch that changes or withholds visible state to write a short, tagged log line, using `android.util.Log`. The platform already provides it, so I only need the import and a private `TAG` constant. Keeping the constant private means nothing the listener-implementing activities or the data-binding classes rely on changes.

The most important branch is the reply to `get_current_music_duration` inside `playbackStateObserver`. Today the receiver reads `extra_music_duration`, and a missing key falls back to `C.TIME_UNSET`. It takes the playing index from `PlayerManager`, or 0 when there is no player, and hides `miniMusicLayout` only when the duration is `TIME_UNSET` and the index is 0. Three quite different situations end in that hide. The key may be missing, the service may really report an unknown duration, or the player may not exist and the index default to 0. None of these can be told apart afterwards. A null `resultData` is skipped entirely, so a failed reply looks the same as a reply that kept the row.

I will not restructure that logic, because the hide rule is deliberate and its comment documents it. Instead I add a warning when the key is absent, checked with `containsKey` before the existing `getLong`. I add a debug line when no player instance exists, in a new else branch of the existing null check. I add one line for each outcome of the hide condition, and a warning in a new else for the null-bundle case that includes `resultCode`. The `getLong` call and its default stay as they are, so the duration value is computed exactly as before.

Two examples show the effect. A reply with no duration key while the player sits at index 0 still gives `duration == C.TIME_UNSET` and `playingIndex == 0`, so the row is still hidden. The log now shows the missing-key warning followed by "Hiding music row: duration unknown at index 0". A reply carrying 215000 at index 0 still leaves the row visible. Now it also logs "Keeping music row: duration=215000, index=0", where before it logged nothing.

`connect()` relies on `initMediaConnection` having run first. The class comment says so, but the code quietly tolerates the wrong order. When `musicController` is null it just skips `musicController.connect()` and registers on the event bus. Video updates then arrive while the music row never gets any, which looks like a service bug rather than a setup mistake. A warning in an else branch names the real cause and leaves the event-bus registration untouched.

`toggleMusicPlayback` has three silent exits. It returns early when `musicController` is null. It does nothing when the controller instance or the transport controls are null. It also does nothing when `MediaUtils` reports the state as neither playing nor paused, for example while buffering. From the user's side all three are a button that does not respond. I add a warning for the first two. For the third I add a debug line with the numeric state, produced by a small private helper that turns a possibly null `PlaybackStateCompat` into "null" or its `getState()` value. A helper is better than inlining the null check in the message, because `getPlaybackState()` may return null and the message must not throw. `stopMusic` has the same gap: if the controller is not connected the close button is a no-op. It gets a matching warning in an else branch. `closeVideo` and `toggleVideoPlayback` delegate straight to `VideoPlayerManager` and have nothing local to report, so I leave them.

In `openVideoPlayer`, the catch currently prints the stack trace and falls back to an empty folder name. I replace `printStackTrace` with `Log.w` and pass the exception, so the trace is kept but tagged and attached to a clear message. The fallback to "" and the `putExtra` that follows stay as they are. The comment above the try still describes the behaviour correctly.

The event-bus callbacks have their own silent paths. In `onVideoPlaybackStateChangedSendFromServiceViaEventbus`, a non-NONE state with background play off leaves both rows alone. That is the most likely explanation for "the video row never shows", and it deserves a debug line in a new else branch. That branch sits after the single existing `Settings2.isBackgroundPlay()` call, so the setting is still read only once. A state that is neither playing nor paused leaves the icon unchanged, and a debug line records that too. In the metadata callback, a missing `key_display_name` makes `getString` return null. `setText(null)` then shows an empty title. I pull the value into a local, warn when it is null, and pass the same value to `setText`, so the displayed text is identical. In the player callback, the one-line `if (player == null) return;` becomes a block that warns before returning. Its comment about keeping the previous player remains true.

I deliberately leave the casts of `messageEvent.args[0]` as they are. Catching a `ClassCastException` and ignoring the event would be a behaviour change, not a diagnostic, and nothing here asks for it. I also keep media titles out of the messages and log only states, durations, indices, result codes and whether a value was present. That keeps the logs short and avoids writing the user's library contents to logcat. Levels follow intent: warnings for misconfiguration or missing data that probably points to a bug, and debug for expected but non-obvious decisions.

The edge cases are mostly about not disturbing existing control flow. Every new log call sits either in a fresh else branch or before an unchanged statement. None of them calls anything that can throw on the values they format: string concatenation of a long, an int or a boolean is safe, and the helper handles null. Adding `containsKey` before `getLong` is side-effect free. The `ResultReceiver` still runs on the handler's looper, so the logging happens on the same thread that touches the views, as before.

A test should pin down that visibility outcomes do not change. The unknown-duration, index-0 reply must still hide `miniMusicLayout`. A known duration, or an unknown one at a non-zero index, must still keep it. A null bundle must leave the row as it was. On the video side, a STATE_PLAYING event with background play disabled must leave both rows unchanged. With Robolectric's `ShadowLog`, the same cases can also assert that exactly the expected tagged message appears. Calling `toggleMusicPlayback` or `connect` before `initMediaConnection` should then produce a warning and no crash.

@@ -18,6 +18,7 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -52,6 +53,8 @@
  */
 public class MiniMediaPlayingView extends RelativeLayout implements View.OnClickListener {
 
+    private static final String TAG = "MiniMediaPlayingView";
+
     /**
      * Fired from onClick only while showQueueMusicEnabled is true and a listener is set.
      */
@@ -189,20 +192,30 @@
 
                             if (resultData != null) {
                                 // A missing key reads as C.TIME_UNSET.
+                                if (!resultData.containsKey("extra_music_duration")) {
+                                    Log.w(TAG, "Duration reply has no extra_music_duration, treating it as unknown");
+                                }
                                 long duration = resultData.getLong("extra_music_duration", C.TIME_UNSET);
 
                                 // If no player exists, the index defaults to 0.
                                 int playingIndex = 0;
                                 if (PlayerManager.getInstance().getPlayer() != null) {
                                     playingIndex = PlayerManager.getInstance().getPlayer().getCurrentMediaItemIndex();
+                                } else {
+                                    Log.d(TAG, "No music player instance, playing index defaults to 0");
                                 }
 
                                 // The row is hidden only when both conditions hold. For example,
                                 // TIME_UNSET at index 2 keeps the row visible, and a known
                                 // duration at index 0 also keeps it.
                                 if (duration == C.TIME_UNSET && playingIndex == 0) {
+                                    Log.d(TAG, "Hiding music row: duration unknown at index 0");
                                     binding.miniMusicLayout.setVisibility(GONE);
+                                } else {
+                                    Log.d(TAG, "Keeping music row: duration=" + duration + ", index=" + playingIndex);
                                 }
+                            } else {
+                                Log.w(TAG, "Duration reply carried no data (resultCode=" + resultCode + "), music row left as is");
                             }
                         }
                     });
@@ -280,6 +293,8 @@
     public void connect() {
         if (musicController != null) {
             musicController.connect();
+        } else {
+            Log.w(TAG, "connect() called before initMediaConnection(), music row will get no updates");
         }
 
         EventBusHelper.register(this);
@@ -302,6 +317,7 @@
      */
     public final void toggleMusicPlayback() {
         if (musicController == null) {
+            Log.w(TAG, "toggleMusicPlayback ignored: initMediaConnection has not run");
             return;
         }
 
@@ -313,7 +329,13 @@
                 transportControls.pause();
             } else if (MediaUtils.isPaused(mediaController.getPlaybackState())) {
                 transportControls.play();
+            } else {
+                Log.d(TAG, "toggleMusicPlayback ignored: state is neither playing nor paused ("
+                        + describeState(mediaController.getPlaybackState()) + ")");
             }
+        } else {
+            Log.w(TAG, "toggleMusicPlayback ignored: hasController=" + (mediaController != null)
+                    + ", hasTransportControls=" + (transportControls != null));
         }
     }
 
@@ -325,7 +347,13 @@
         if (musicController != null && musicController.getControllerInstance() != null) {
             // A null receiver means no reply from the service is handled.
             musicController.getControllerInstance().sendCommand("com.player.alooplayer.command.stop_music", null, null); // stop
-        }
+        } else {
+            Log.w(TAG, "stop_music not sent: music controller is not connected");
+        }
+    }
+
+    private static String describeState(PlaybackStateCompat state) {
+        return state == null ? "null" : String.valueOf(state.getState());
     }
 
     public final void closeVideo() {
@@ -348,7 +376,7 @@
         try {
             folderName = ((Song) MetadataFactory.getInstance().getSongs().get(0)).getFolderName();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not resolve folder name for video player, using empty name", e);
         }
         intent.putExtra("ext_bucket_display_name", folderName);
 
@@ -399,7 +427,11 @@
         // args[0] is expected to be MediaMetadataCompat. The title is read from the custom key
         // "key_display_name", not METADATA_KEY_TITLE.
         MediaMetadataCompat metadata = (MediaMetadataCompat) messageEvent.args[0];
-        binding.videoTitle.setText(metadata.getString("key_display_name"));
+        String displayName = metadata.getString("key_display_name");
+        if (displayName == null) {
+            Log.w(TAG, "Video metadata has no key_display_name, title cleared");
+        }
+        binding.videoTitle.setText(displayName);
     }
 
     public void onVideoPlaybackStateChangedSendFromServiceViaEventbus(MessageEvent messageEvent) {
@@ -413,6 +445,9 @@
         } else if (Settings2.isBackgroundPlay()) {
             binding.miniVideoLayout.setVisibility(VISIBLE);
             binding.miniMusicLayout.setVisibility(GONE);
+        } else {
+            Log.d(TAG, "Video state " + playbackStateCompat.getState()
+                    + " leaves row visibility unchanged: background play is off");
         }
 
         // A state that is neither playing nor paused leaves the icon unchanged.
@@ -420,13 +455,18 @@
             binding.btnPlayPauseVideo.showPlaying();
         } else if (MediaUtils.isPaused(playbackStateCompat)) {
             binding.btnPlayPauseVideo.showPaused();
+        } else {
+            Log.d(TAG, "Video state " + playbackStateCompat.getState() + " leaves play/pause icon unchanged");
         }
     }
 
     public void onVideoPlayerSendFromServiceViaEventbus(MessageEvent messageEvent) {
         ExoPlayer player = (ExoPlayer) messageEvent.args[0];
         // A null player is ignored, so videoProgress keeps its previous player.
-        if (player == null) return;
+        if (player == null) {
+            Log.w(TAG, "Video player event carried no player, keeping previous one");
+            return;
+        }
         if (videoProgress != null) videoProgress.setPlayer(player);
     }
     //endregion
